The daily heating total is wrong in several ordinary situations. A day with no state-change records counts as zero minutes even when the heating was switched on the day before and stayed on. A day that starts with an ON record ignores what the state was at midnight. Records are assumed to arrive oldest first. Every stretch is cut down to whole minutes separately, so many short stretches lose time. Today's open stretch is measured against a date computed late in the method. The total should reflect the real ON time of the requested day.

`calculateOverallDayHeatingTime` fetches the day's "Heating state changed" records with `getRecordsWithValueInDateInterval` between midnight and the last instant of the day. If that list is null or empty, it returns 0. Otherwise it walks the records in list order. Each time the earlier record of a pair has ON status, it adds the minutes between the two records. It closes a trailing ON record either at now, when the day is today, or at `dateEnd`. The only knowledge about midnight comes from the first record: if that record is OFF, the code assumes heating ran since `dateStart` and counts that stretch too.

There are four problems. The first is the most visible. Suppose heating went ON yesterday evening and nothing has changed since. Today then has no records, and the method returns 0, although heating has run all day. The same happens on any past day entirely covered by a long ON stretch.

The second problem is that an ON first record tells nothing about midnight. Take a past day entered with heating ON, where a repeated ON record at 09:00 is followed by OFF at 10:00. Today's code adds only the 60 minutes between the two records. The nine hours before 09:00 are lost, because the code only infers "on since midnight" from an OFF first record.

Third, the walk trusts list order. The loop pairs each record with the one before it. If the service returns records in any other order, the pairs are wrong and the total is meaningless. The interval service's ordering is not pinned down in this method, so the method should not rely on it.

Fourth, `calculateDifferenceBetweenDatesInMinutes` truncates each stretch to whole minutes before summing. Two 50-second ON stretches, for example 06:00:40 to 06:01:30 and 07:00:40 to 07:01:30, give 0 + 0 = 0 minutes today. Their real sum is 100,000 ms, which is more than one full minute.

The fix starts by finding the state the day was entered in. The most direct source is the newest state-change record overall, fetched with `getLastNRecordsWithValue(…, 1)`. `isCurrentlyHeatingOn` already treats that record as the current state. If that newest record lies before `dateStart`, nothing changed during the day or afterwards, and its status is the entry state however long ago it was written. This answers the common case of a long ON stretch reaching into today without any bounded window.

When the newest record is inside or after the day, I look back over a window before midnight with `getRecordsWithValueInDateInterval`. I sort that window and take its last record. The window ends at `dateStart` minus one millisecond. The bounds are probably inclusive, like the comment on `dateEnd` implies, so a record at exactly midnight then belongs to the day's own list and is not counted twice.

I bound the window by the same one-week horizon that `calculateHeatingDuration` already uses when it ignores changes older than 7*24*60*60*1000 ms. To keep the two in step, I lift that literal into a `long` constant, `STATE_HORIZON_MS = 7L*24*60*60*1000`. `calculateHeatingDuration` compares against this constant, which has the same 604,800,000 value. That comparison and its int cast behave exactly as before. I considered querying from the epoch instead, but one bounded query is the safer cost for a statistics call.

If no entry state is found, I keep today's inference. An OFF first record means ON since midnight, and an ON first record means OFF before it. With no records and no known entry state the result stays 0. So every day the current code handles correctly gives the same answer.

The walk itself becomes a small state machine over a sorted copy of the day's list. It keeps `heatingOn` and `since`, starting at `dateStart`. At each record, if heating was on, it adds the milliseconds from `since` to the record. Then it takes the record's status and time. At the end, an open ON stretch is closed at `intervalEnd`.

This form handles repeated ON records correctly, since time between them still counts. Repeated OFF records add nothing. The sort copies the list into a new `ArrayList` and orders it with `Comparator.comparing(Record::getRecordtime)`, so the service's own list is never reordered. A null list is treated as empty, just as the old null check treated it as zero time.

The millisecond helper replaces the minute helper. It keeps `Math.abs`, so argument order still does not matter. The total is divided by 60000 once at the very end. A day holds no more than 90,000,000 ms, even on a 25-hour daylight-saving day in the system zone, so the final int cannot overflow.

`intervalEnd` is fixed once: the present moment when `day` is today, otherwise `dateEnd`. `LocalDate.now()` is also read once, at the top of the method. A day after today returns 0 immediately; before, such a day returned 0 through the empty list, so the result is unchanged. Any record later than `intervalEnd` ends the walk, so a stray future-dated record cannot push today past now. `Iterator` is no longer used; its import goes, and `ArrayList` and `Comparator` come in. The file header gains a sentence describing the daily total.

Worked examples under the new code follow. The documented past day, entered with heating off (06:00 ON, 08:30 OFF, 22:00 ON), gives 9,000,000 ms plus 7,199,999 ms up to the last instant of the day. That is 269 minutes, the same as before. Today with heating ON since yesterday, no records, and now at 10:30:00 gives 630 minutes instead of 0. The two 50-second stretches give 1 minute instead of 0. The repeated-ON past day gives 600 minutes instead of 60.

Tests should pin several cases. The empty day with an ON entry state, both today and a past day, should count the ON time. The empty day with no history at all should give 0. An OFF first record with unknown history should count from midnight. Unsorted input should give the same total as sorted input. Summing across short stretches should not lose time to per-stretch truncation. A future day should give 0. A record at exactly midnight should be counted once.

@@ -5,7 +5,9 @@
  * heating state comes from the latest record with the value "Heating state changed". The heat-now
  * override is a pair of settings plus "Heating heat now" records: heatNow starts it,
  * isHeatNowOverlapping tells when its duration has elapsed since the newest such record, and
- * expireHeatNow clears it.
+ * expireHeatNow clears it. The daily heating time adds up the ON stretches of a day, starting
+ * from the state the day was entered in and closing an open stretch at the end of the day, or
+ * at the present moment for today.
  */
 package oblebex.modules.heating.services;
 
@@ -14,9 +16,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 	
 	@EJB
 	private ModuleServiceLocal moduleService;
+	
+	/**
+	 * How far back state-change records are trusted: calculateHeatingDuration ignores older
+	 * changes, and the daily heating time looks no further back for the state a day starts in.
+	 */
+	private static final long STATE_HORIZON_MS = 7L*24*60*60*1000;
 	
 	
 	@PostConstruct
@@ -92,10 +101,10 @@
 		if(!records.isEmpty())
 		{
 			long time = new Date().getTime() - records.get(0).getRecordtime().getTime();
-			// Milliseconds since the last state change. 7*24*60*60*1000 = 604,800,000 fits an int,
+			// Milliseconds since the last state change. STATE_HORIZON_MS = 604,800,000 fits an int,
 			// and older changes yield 0, so the cast cannot overflow. Example: a change 90 minutes
 			// ago gives 5,400,000.
-			return time > (7*24*60*60*1000) ? 0 : (int)time;
+			return time > STATE_HORIZON_MS ? 0 : (int)time;
 		}
 		
 		return 0;
@@ -313,11 +322,42 @@
 		return false;
 	}
 	
-	private int calculateDifferenceBetweenDatesInMinutes(Date date1, Date date2){
-		
-		// Truncates toward zero before taking the absolute value, so argument order does not
-		// matter; 150,000 ms gives 2 minutes.
-		return Math.abs((int)((date1.getTime() - date2.getTime()) / 60000));
+	private List<Record> sortByRecordTime(List<Record> records){
+		
+		// Copies the list so the service's own list is never reordered; a missing list is empty.
+		List<Record> sorted = new ArrayList<Record>();
+		if (records != null)
+			sorted.addAll(records);
+		sorted.sort(Comparator.comparing(Record::getRecordtime));
+		return sorted;
+	}
+	
+	private Boolean findStateBeforeDay(Module heatingModule, Date dateStart){
+		
+		// The newest state change overall answers directly when it is older than the day,
+		// however long ago it happened. No records at all means the state is unknown.
+		List<Record> newest = recordService.getLastNRecordsWithValue(heatingModule, "Heating state changed", 1);
+		if (newest.isEmpty())
+			return null;
+		Record last = newest.get(0);
+		if (last.getRecordtime().before(dateStart))
+			return last.isStatus();
+		
+		// Otherwise the last change within the horizon before midnight decides; the window ends
+		// just before dateStart so a record at midnight belongs to the day itself.
+		Date lookbackStart = new Date(dateStart.getTime() - STATE_HORIZON_MS);
+		Date lookbackEnd = new Date(dateStart.getTime() - 1);
+		List<Record> before = sortByRecordTime(recordService.getRecordsWithValueInDateInterval(heatingModule, "Heating state changed", lookbackStart, lookbackEnd));
+		if (before.isEmpty())
+			return null;
+		return before.get(before.size() - 1).isStatus();
+	}
+	
+	private long calculateDifferenceBetweenDatesInMillis(Date date1, Date date2){
+		
+		// Absolute value, so argument order does not matter; minutes are taken only from the sum
+		// of all stretches.
+		return Math.abs(date1.getTime() - date2.getTime());
 		
 	}
 
@@ -327,6 +367,11 @@
 		// Get module from database
 		Module heatingModule = getHeatingModule();
 				
+		// A day that has not started yet has no heating time
+		LocalDate today = LocalDate.now();
+		if (day.isAfter(today))
+			return 0;
+		
 		// LocalDate -> Date
 		Instant instantStart = day.atTime(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant();
 		Date dateStart = Date.from(instantStart);
@@ -338,54 +383,59 @@
 
 		
 				
-		// Get all records between date start and date end
-		List<Record> records = recordService.getRecordsWithValueInDateInterval(heatingModule, "Heating state changed", dateStart, dateEnd);
-		
-		// Days without any records yield zero heating time
-		if (records == null || records.isEmpty())
+		// Today's stretches are closed at the present moment, any past day's at its last instant
+		Date intervalEnd = today.equals(day) ? new Date() : dateEnd;
+		
+		// Get all records between date start and date end, oldest first
+		List<Record> records = sortByRecordTime(recordService.getRecordsWithValueInDateInterval(heatingModule, "Heating state changed", dateStart, dateEnd));
+		
+		// State the day starts in: the last state change before midnight when one is known,
+		// otherwise inferred from the day's first record, where an OFF first record means heating
+		// ran since midnight.
+		Boolean stateBeforeDay = findStateBeforeDay(heatingModule, dateStart);
+		boolean heatingOn;
+		if (stateBeforeDay != null) {
+			heatingOn = stateBeforeDay.booleanValue();
+		} else if (!records.isEmpty()) {
+			heatingOn = !records.get(0).isStatus();
+		} else {
+			// Nothing is known about this day, so it yields zero heating time
 			return 0;
-		
-		// Records are walked in list order, and each interval is truncated to whole minutes
-		// separately. Example for a past day: 06:00 ON, 08:30 OFF, 22:00 ON gives 150 minutes,
-		// plus 119 from 22:00 to the end of the day, 269 in all.
-		int minutes = 0;
-		
-		// Initialise recordA
-		Iterator<Record> it = records.iterator();
-		// The list is non-empty here, so next() cannot throw. An OFF first record means heating
-		// ran since midnight, and that stretch is counted from dateStart.
-		Record recordA = it.next();
-		if (!recordA.isStatus()) // Special case for day start and first records OFF
-			minutes += this.calculateDifferenceBetweenDatesInMinutes(recordA.getRecordtime(), dateStart);
+		}
+		
+		// ON stretches are summed in milliseconds and converted to whole minutes once at the end,
+		// so short stretches are not each lost to truncation. Example for a past day entered with
+		// heating off: 06:00 ON, 08:30 OFF, 22:00 ON gives 9,000,000 ms plus 7,199,999 ms from
+		// 22:00 to the last instant of the day, 269 minutes in all.
+		long heatingMillis = 0;
+		Date since = dateStart;
+		
+		// Walk the day's records oldest first, adding each stretch the heating spent ON
+		for (Record record : records) {
+			Date recordTime = record.getRecordtime();
 				
-		Record recordB = recordA; // recordB is irrelevant for now
-		while (it.hasNext()) {
-			recordB = it.next();
-			
-			// Only save time for operations when device was turned on
-			if (recordA.isStatus())
-				minutes += this.calculateDifferenceBetweenDatesInMinutes(recordB.getRecordtime(), recordA.getRecordtime());
+			// Records after the interval end (later than now, today) do not count
+			if (recordTime.after(intervalEnd))
+				break;
+			
+			// Only save time for stretches when the heating was ON
+			if (heatingOn)
+				heatingMillis += this.calculateDifferenceBetweenDatesInMillis(recordTime, since);
 			
 			// Move to next
-			recordA = recordB;
-		}
-		
-		
-		// Check the last record
-		if (recordA.isStatus()) {
-			// If is of this day, subtract from now
-			if (LocalDate.now().equals(day)) {
-				Date dateNow = new Date();
-				minutes += this.calculateDifferenceBetweenDatesInMinutes(dateNow, recordA.getRecordtime());
-			}else{
-				// On any other day, past or future, the open ON interval is closed at the last
-				// instant of that day.
-				minutes += this.calculateDifferenceBetweenDatesInMinutes(dateEnd, recordA.getRecordtime());
-			}
-			
-		}
-		
-		return minutes;
+			heatingOn = record.isStatus();
+			since = recordTime;
+		}
+		
+		
+		// Close an ON stretch that is still open at the interval end: now for today, the last
+		// instant of the day for a past day.
+		if (heatingOn) {
+			heatingMillis += this.calculateDifferenceBetweenDatesInMillis(intervalEnd, since);
+			
+		}
+		
+		return (int)(heatingMillis / 60000);
 	}
 	
 }
